On the camera settings screen, choices that have not been applied yet are lost too easily. If I change, say, the orientation and then open Wi-Fi, Date/Time or Miscellaneous, the screen resets on my return and shows the camera's stored values again. The same happens whenever the system re-creates the screen. If I press Apply after coming back, the old values are sent without any warning. Choices I have made but not applied should survive both cases, for the same camera, until I apply them or leave the screen.

The screen loads a camera's settings once, on a background task started in onCreate. The updateUI runnable then polls until camera.getSettings() reports ready, and calls updateDisplay. updateDisplay copies the loaded values into the spinners through Utils.updateSpinner, enables the buttons for an owned camera, and closes the progress dialog. applySettings reads whatever positions the spinners hold at that moment and passes them to camera.setSettings. The spinners are therefore the only place where the user's pending choices live.

The trouble is in onResume. It runs updateUI.run() every time the screen becomes visible again. Its own comment says that when the camera still reports ready settings, the display refreshes at once. That refresh is a full updateDisplay, so every spinner is pushed back to the value in camera.getSettings(). Take an owned camera in the full flavour whose orientation is 0. The user picks position 2, taps Miscellaneous, looks around, and comes back. onResume calls updateUI.run(), settings are ready, updateDisplay calls Utils.updateSpinner with 0, and the spinner shows 0 again. A tap on Apply then sends orientation 0, and the user is never told their choice was dropped. In the lite and video flavours the same happens to quality, rec type, motion sensitivity and the rest.

Re-creation has the same effect by a different path. onCreate starts a fresh fetch, and updateDisplay again overwrites the spinners with the camera's values. Any selection the framework restores into the spinners' own view state is thrown away the moment the settings arrive. Rotation is locked, but the system can still re-create the activity, for example after the process is killed in the background.

One option is to stop calling updateDisplay from onResume once the screen has shown its settings. But the resume refresh does real work: it re-shows the progress dialog, restarts polling that onStop cancelled, and picks up values a sub-activity may have changed on the camera. It would also do nothing for re-creation. I prefer to keep the refresh and lay the user's pending choices back over the freshly loaded values. Spinners the user never touched then still show the camera's current state, and the ones they changed keep the change.

So the screen needs to remember positions at two moments. When the activity stops, the positions go into a new field, pendingSelections. Both trips to a sub-activity and backgrounding pass through onStop. When state is saved, the same positions go into the Bundle together with camIndex. In onCreate, after the index is resolved and the camera is known, the saved positions are taken back only if the saved index equals the current camIndex. A bundle from another camera is therefore never applied to this one. updateDisplay, after its existing updateSpinner calls and before dismissing the dialog, restores the pending positions for an owned camera and then clears the field. A later refresh therefore does not re-apply stale choices on top of something newer.

To handle the flavours without three code paths, I gather the spinners in one fixed order: orientation, rec type, quality, night exposure status, night exposure value, ICR, gpout, motion sensitivity. The flavour decides which of these are null. In the full flavour only orientation is assigned, and in the lite flavour motion sensitivity is null. Capturing stores -1 for a null spinner. Spinner.getSelectedItemPosition also returns -1 when nothing is selected, so that case maps the same way. Restoring walks the same order and skips any entry that is negative, beyond the spinner's getCount(), or whose spinner is null. Because the flavour cannot change between a save and a re-creation, the order stays stable. I still check that the saved array has the same length as the current list and ignore it otherwise.

I also skip spinners that are disabled at restore time. updateDisplay passes camera.isMine() to Utils.updateSpinner, which probably disables the spinners for a camera the user does not own. The lite flavour's rec type spinner is explicitly disabled in onCreate. A disabled spinner holds the camera's value, not a user's choice, and putting an old position back there could send a stale value on the next apply. For the same reason the whole restore runs only when camera.isMine() is true. A camera that is not owned sends nothing from applySettings anyway.

The capture in onStop is guarded by settings != null. The settings field is set only inside updateDisplay, so before the first display the spinners hold adapter defaults rather than choices, and remembering them would be wrong. onSaveInstanceState uses the same rule. Once settings are shown it captures the live spinners. If they are not shown yet, it forwards any pendingSelections still waiting from an earlier re-creation, so two re-creations in a row before the load finishes keep the choices. If there is nothing, it stores nothing.

A few edge cases need care. If loading fails, updateUI shows the error alert and never calls updateDisplay, so pendingSelections simply waits. No spinner was touched in that case, and nothing is lost. If the screen resumes while the camera has not yet reported ready, polling restarts. The next onStop captures nothing, since settings is still null, so pendingSelections keeps its positions and the field stays consistent. The lite gpout case, where a gpout of 2 hides the spinner instead of selecting a position, is unaffected. The hidden spinner gets back the same position it already had, and applySettings already sends whatever it holds. After a successful apply the screen finishes, so the capture in its final onStop is harmless.

One behaviour is a deliberate trade-off. If a spinner the user changed was also changed on the camera by someone else in the meantime, the user's pending choice wins on this screen. That matches what the user last saw and chose, and nothing is sent until they press Apply.

Nothing that other code relies on changes. The extra key the screen reads, the public handlers bound from the layout, getSettings and the listener callbacks all stay as they are. A launch from the simplified settings screen with a fresh intent has no saved state, so it behaves exactly as today. The new Bundle keys are local to this activity's instance state and are not persisted anywhere a server depends on. Bundle and Spinner are already imported, so no import is needed.

Several comments need updating. The class header should say that unapplied choices survive sub-activities and re-creation. The onResume comment should say that the refresh puts those choices back. onStop and updateDisplay get short comments about capturing and restoring.

A test should pin down the trip through a sub-activity. With an owned camera whose settings are ready, set the orientation spinner to a position different from settings.orientation, move the activity through stop and resume, and check that the spinner still shows the chosen position and that applySettings passes it to setSettings. A second case should save state, re-create the activity with the same camera index, let the settings load, and expect the chosen position. A third should use a different camera index and expect the camera's value. For a camera that is not owned, the spinners should show the loaded values after a resume.

@@ -3,7 +3,9 @@
  * the application's last-used index. onCreate builds one of three layouts by app flavour and
  * starts fetching settings on a background thread. The updateUI runnable then polls each second
  * until the settings are ready, and updateDisplay fills the spinners and enables the buttons for
- * an owned camera. applySettings sends the chosen spinner positions through camera.setSettings,
+ * an owned camera. Positions the user has chosen but not applied survive a trip to a sub-activity
+ * or a re-creation of the screen and are put back over the loaded values by updateDisplay.
+ * applySettings sends the chosen spinner positions through camera.setSettings,
  * and the onSuccess or onError callback closes the screen. The remaining button handlers open
  * sub-activities with the same camera index extra.
  */
@@ -66,6 +68,18 @@
 	 * having loaded first.
 	 */
 	private	Settings settings = null;
+	/**
+	 * Spinner positions chosen by the user but not yet applied, in the order of getSpinners().
+	 * Filled when the screen stops or is re-created and put back by updateDisplay, so returning
+	 * to this screen does not reset them to the camera's values. Null when nothing is pending.
+	 */
+	private int[] pendingSelections = null;
+	/**
+	 * Instance-state keys for the pending positions and for the camera index they belong to, so
+	 * saved positions are never put on another camera.
+	 */
+	private static final String STATE_PENDING_SELECTIONS = "com.norbero.cloud.SettingsActivity.PENDING_SELECTIONS";
+	private static final String STATE_PENDING_CAM_INDEX = "com.norbero.cloud.SettingsActivity.PENDING_CAM_INDEX";
 	private ProgressDialog dialog = null;
 	
 	private MyApplication myApp = null;
@@ -103,6 +117,13 @@
 		} else {
 			// Stores the index so a later launch without the extra reopens this same camera.
 			myApp.setLastIndex(camIndex);
+			
+			// After a re-creation the positions the user had not applied yet are kept for
+			// updateDisplay, but only when they were chosen for this same camera.
+			if ((savedInstanceState != null) &&
+					(savedInstanceState.getInt(STATE_PENDING_CAM_INDEX, -1) == camIndex)) {
+				pendingSelections = savedInstanceState.getIntArray(STATE_PENDING_SELECTIONS);
+			}
 			
 			Toolbar toolbar = (Toolbar) this
 					.findViewById(R.id.toolbar);
@@ -242,7 +263,8 @@
 
 	    // Running the poll directly on each resume shows the progress dialog and restarts polling
 	    // that onStop cancelled. If the camera still reports ready settings, the display refreshes
-	    // at once.
+	    // at once, and updateDisplay then puts back the positions the user had chosen but not
+	    // applied before leaving the screen.
 	    updateUI.run();
 	}
 	
@@ -255,7 +277,26 @@
 		// Removes any pending 1-second repost so polling stops while the activity is not visible.
 		handler.removeCallbacks(updateUI);
 		
+		// Keeps the positions the user has chosen, since updateDisplay runs again when the screen
+		// comes back and would otherwise reset them to the camera's values.
+		if (settings != null) {
+			pendingSelections = captureSelections();
+		}
+		
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before the settings are shown the spinners hold defaults rather than choices, so only
+		// positions still waiting to be restored are passed on.
+		int[] selections = (settings != null) ? captureSelections() : pendingSelections;
+		if (selections != null) {
+			outState.putInt(STATE_PENDING_CAM_INDEX, camIndex);
+			outState.putIntArray(STATE_PENDING_SELECTIONS, selections);
+		}
 	}
 	
 	@Override
@@ -358,9 +399,64 @@
 			buttonDateTime.setEnabled(true);
 		}		
 		
+		// Puts back what the user had chosen before leaving the screen, on top of the values just
+		// loaded. Only an owned camera has editable spinners, so nothing is restored otherwise.
+		// The positions are used once, so a later refresh shows what the spinners hold then.
+		if (camera.isMine()) {
+			restorePendingSelections();
+		}
+		pendingSelections = null;
+		
 		// Closes the progress dialog that updateUI opened, ending the load phase.
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Returns the spinners whose positions are kept while pending, in a fixed order. Spinners the
+	 * current flavour does not use are null.
+	 */
+	private Spinner[] getSpinners() {
+		return new Spinner[] {
+			spinnerOrientation, spinnerRecType, spinnerQuality, spinnerNightExposureStatus,
+			spinnerNightExposureValue, spinnerIcr, spinnerGpout, spinnerMotionSensitivity
+		};
+	}
+	
+	/**
+	 * Reads the current position of each spinner, using -1 for a spinner that is not in use.
+	 */
+	private int[] captureSelections() {
+		Spinner[] spinners = getSpinners();
+		int[] selections = new int[spinners.length];
+		
+		for (int i = 0; i < spinners.length; i++) {
+			selections[i] = (spinners[i] != null) ? spinners[i].getSelectedItemPosition() : -1;
+		}
+		
+		return selections;
+	}
+	
+	/**
+	 * Selects the pending positions again. A saved list of another length, an entry of -1, a
+	 * position outside a spinner's entries and a disabled spinner are all skipped, so those
+	 * spinners keep the camera's value.
+	 */
+	private void restorePendingSelections() {
+		Spinner[] spinners = getSpinners();
+		
+		if ((pendingSelections == null) || (pendingSelections.length != spinners.length)) {
+			return;
+		}
+		
+		for (int i = 0; i < spinners.length; i++) {
+			int position = pendingSelections[i];
+			
+			if ((spinners[i] != null) && spinners[i].isEnabled() &&
+					(position >= 0) && (position < spinners[i].getCount())) {
+				spinners[i].setSelection(position);
+			}
 		}
 	}
 
